When a user sets only one end of the price or time range in the clinic filter, for example a minimum price but no maximum, the display text for that selection is empty. The choice exists in the settings, yet nothing in the text shows it.

A half-set price or time should be shown as a full range, with the open end taken from the bounds the clinic filter offers. If that bound is not known, the text stays empty as it is today. Fully set and completely unset selections must keep their current text.

The selected price text is built only when both `filterSettings.minPrice` and `filterSettings.maxPrice` are non-null, and every other case falls into the `else` branch and becomes an empty string. The selected time follows the same rule with `startTime` and `endTime`. An empty string therefore means two different things: the user chose nothing, or the user chose exactly one end. The second meaning is the problem, because a real choice in the settings leaves no trace in the display text.

The code itself treats the two ends as independent. Each one is nullable and each one gets its own null check, so a half-set range is a state that the settings can represent. Whether the filter screen lets the user reach that state today still has to be checked, but the mapper should describe whatever settings it receives.

Take a chosen minimum of 500, no chosen maximum, and filter ranges of 300 to 5000 with the symbol "₽". The present check fails on `maxPrice`, so `selectedPrice` is "". With the new lines the start is "500 ₽", the missing end falls back to `filterRanges.maxPrice`, and the result is "500 ₽ - 5000 ₽". Time works the same way: a chosen start of 10:00 with no chosen end, against ranges of 09:00 to 18:00, gives "" now and "10:00 - 18:00" afterwards.

Filling the open end from the filter ranges is the natural choice, because `priceRange` and `timeRange` already present those bounds as the defaults. The filled text then says what the selection amounts to: from the chosen minimum up to the highest price on offer. The alternative is wording such as "from 500 ₽", but that needs new translated strings, and I don't want the display to depend on translation keys that may not exist. A dangling "500 ₽ - " needs no translation, but it looks like a formatting fault.

The rule is identical for price and time, so I put it in one private function, `formatSelectedRange`, which takes the four ends as already formatted nullable strings. Passing strings keeps the function independent of the types of the price and time properties, and each caller keeps its own formatting: the symbol suffix for prices and `formatTo("HH:mm")` for times. Repeating the fallback inside both `if` expressions would need several branches in each place, and the two copies could easily drift apart.

The first check in that function matters most. If neither end is chosen, it must return "" before it looks at the range bounds. Without that check, an untouched filter would be filled from both bounds, and the default range would be reported as if the user had selected it. The model carries `defaultPrice` and `price` as separate fields, and the screen probably uses the empty string to decide which one to show, so that distinction has to survive.

The fallback can also be missing, either because `filterRanges` is null or because the bound itself is null. In that case the function returns "", which is what a half-set selection gives today. I prefer that to printing the word "null" in place of an end. The remaining cost is that a half-set choice stays hidden until the bounds are available, and the task accepts this.

Fully set selections keep their exact text. With 500, 2000 and "₽" the result is still "500 ₽ - 2000 ₽", because the chosen ends win over the bounds and the separator is the same. A missing currency symbol is still interpolated as it is now, so that oddity does not change here. I also do not compare a chosen end with the bound that fills the other side. A chosen minimum of 6000 against an upper bound of 5000 would read "6000 ₽ - 5000 ₽", but correcting a stale selection is not a job for a display mapper.

The signature of `map` and the no-argument constructor stay as they are. `ClinicFilterViewModel` calls `map`, and the DI setup constructs the mapper without arguments, so both keep compiling. What the view model will notice is that `price` and `appointmentTime` can now be non-empty for half-set settings. I state that in a KDoc on `map` and in the comment at the top, and I replace the price comment, which says the text is built only when both bounds are set.

Tests should cover price and time separately, with only the start set, only the end set, both set and neither set, all with ranges present. The neither-set case should assert an empty string, since that guards the distinction from the default. One more case should pass a single chosen end with null `filterRanges` and also expect an empty string.

@@ -1,8 +1,8 @@
 /*
  * Builds a ClinicFilterPresModel of display strings from nullable filter ranges and the user's
  * chosen filter settings. Each chosen value is paired with a default: the range's bounds, today's
- * date or a cached translation. Formatting and translations come from dependencies that Koin
- * injects.
+ * date or a cached translation. A chosen price or time range with only one end set takes the other
+ * end from the filter ranges. Formatting and translations come from dependencies that Koin injects.
  */
 package ru.velnevan.app.ui.clinic_filter
 
@@ -23,19 +23,24 @@
     private val dateTimeFormatter: DateTimeFormatterManager by inject()
     private val translationInteractor: TranslationInteractor by inject()
 
+    /**
+     * Maps the ranges and the chosen settings to display strings. The price and the appointment
+     * time are empty when the user has chosen neither end of them. When only one end is chosen,
+     * the other one comes from [filterRanges], and the text is empty if it is missing there too.
+     */
     fun map(
         filterRanges: ClinicFilterRanges?,
         filterSettings: ClinicFilterSettings?
     ): ClinicFilterPresModel {
         val isNearest: Boolean = filterSettings?.isNearest ?: false
-        // Built only when both bounds are set; min 500, max 2000 and symbol "₽" give "500 ₽ - 2000
-        // ₽".
-        val selectedPrice: String =
-            if (filterSettings?.minPrice != null && filterSettings.maxPrice != null) {
-                "${filterSettings.minPrice} ${filterRanges?.priceSymbol} - ${filterSettings.maxPrice} ${filterRanges?.priceSymbol}"
-            } else {
-                ""
-            }
+        // Min 500, max 2000 and symbol "₽" give "500 ₽ - 2000 ₽". With no chosen max and a range
+        // that ends at 5000, the same min gives "500 ₽ - 5000 ₽".
+        val selectedPrice: String = formatSelectedRange(
+            selectedStart = filterSettings?.minPrice?.let { "$it ${filterRanges?.priceSymbol}" },
+            selectedEnd = filterSettings?.maxPrice?.let { "$it ${filterRanges?.priceSymbol}" },
+            rangeStart = filterRanges?.minPrice?.let { "$it ${filterRanges.priceSymbol}" },
+            rangeEnd = filterRanges?.maxPrice?.let { "$it ${filterRanges.priceSymbol}" }
+        )
         val priceRange: String =
             "${filterRanges?.minPrice} ${filterRanges?.priceSymbol} - ${filterRanges?.maxPrice} ${filterRanges?.priceSymbol}"
         val selectedDate: String =
@@ -48,13 +53,14 @@
             }
         val todayDate: String =
             dateTimeFormatter.toHumanReadableDays(LocalDate.now())
-        // Both times are formatted as HH:mm, giving text such as "09:00 - 18:00".
-        val selectedTime: String =
-            if (filterSettings?.startTime != null && filterSettings.endTime != null) {
-                "${filterSettings.startTime?.formatTo("HH:mm")} - ${filterSettings.endTime?.formatTo("HH:mm")}"
-            } else {
-                ""
-            }
+        // Both times are formatted as HH:mm, giving text such as "09:00 - 18:00". An end that is
+        // not chosen is filled in the same way as for the price.
+        val selectedTime: String = formatSelectedRange(
+            selectedStart = filterSettings?.startTime?.formatTo("HH:mm"),
+            selectedEnd = filterSettings?.endTime?.formatTo("HH:mm"),
+            rangeStart = filterRanges?.minTime?.formatTo("HH:mm"),
+            rangeEnd = filterRanges?.maxTime?.formatTo("HH:mm")
+        )
         val timeRange: String =
             "${filterRanges?.minTime?.formatTo("HH:mm")} - ${filterRanges?.maxTime?.formatTo("HH:mm")}"
         // singleOrNull yields an empty string both when no entry matches the chosen id and when
@@ -120,4 +126,23 @@
             degree = degrees
         )
     }
+
+    /**
+     * Joins the ends of a chosen range, replacing an end that is not chosen with the range's bound.
+     * Returns an empty string when nothing is chosen or when the replacement is missing.
+     */
+    private fun formatSelectedRange(
+        selectedStart: String?,
+        selectedEnd: String?,
+        rangeStart: String?,
+        rangeEnd: String?
+    ): String {
+        // Without this check an untouched filter would show the whole range as the user's choice.
+        if (selectedStart == null && selectedEnd == null) {
+            return ""
+        }
+        val start: String = selectedStart ?: rangeStart ?: return ""
+        val end: String = selectedEnd ?: rangeEnd ?: return ""
+        return "$start - $end"
+    }
 }
